The drag test repeats the same ImGui frame choreography twice: move the mouse, set the button, open a frame, render, close the frame. It also builds the bridge inline with a long row of no-op callbacks. Each further pointer scenario would copy all of this. The frame stepping and the bridge fixture should be shared, and the test should keep every check it makes today.

The test drives the bridge through two ImGui frames. Each frame is set up by hand with `ImGuiHost.mouseMove`, `ImGuiHost.mouseButton(0, …)`, `ImGuiHost.newFrame()`, the work for that frame, and `ImGuiHost.endFrame()`. The two blocks differ only in the tick the pointer sits on, the button state and what runs inside the frame. The bridge itself is built from seventeen callback arguments. Only the document supplier and the command sink matter here; the rest are inert stubs. Any new case, such as a press that misses the clip or a drag on the visibility row, would have to copy both the stubs and the frame boilerplate. Getting the order of `newFrame` and `endFrame` wrong in a copy would silently break the input the bridge sees.

I want two helpers. The first builds the bridge from a document and a list that collects executed commands, keeping exactly the stubs passed today. The second runs one frame with the pointer at a given tick on a given row, the left button down or up, and a `Runnable` body. The second is an instance method so it can turn the tick into a screen x through the `geometry` field, the same way the test already does. That also keeps me from guessing the exact numeric type `xForTick` returns. I considered a helper that takes a raw x instead. Every pointer position in this test is expressed as a tick, though, so taking the tick reads closer to the comments. I also considered folding the render call into the frame helper. The press frame has to call `beginPointer` before `render` and assert on its result, so the body stays a lambda supplied by the caller.

Nothing observable changes. The first frame still puts the pointer at `geometry.xForTick(130)`, y 596, button down. Inside it, the test still asserts that `beginPointer` with `ImGui.getMousePosX()` and `ImGui.getMousePosY()` returns true, then renders. The second frame still moves to `geometry.xForTick(230)` with the button up and renders once. The final assertions are untouched: `executed` must equal one `MoveClipCommand(clipId, 200)`, and the screen must contain a line ending in " Alex". The geometry-less `beginPointer` call at (300, 596) still runs outside any frame and still must return false.

There are a few edge cases. The lambdas capture `bridge` and `actors`, and both are effectively final locals, so they compile as they stand. If the assertion inside the press frame fails, `endFrame` is skipped. That is also how the inline version behaves, and I am not adding a `finally`, to keep the frame sequence identical. I call the builder `newBridge` so it does not shadow or read like the local variable `bridge`.

A worked example: with the origin at x = 170 and 820 px per 1000 ticks, tick 130 maps to 170 + 106.6 = 276.6 px and tick 230 to 358.6 px. Both values come from the same `geometry.xForTick` call as before. The dragged clip therefore still moves from start 100 by 100 ticks to 200.

@@ -30,6 +30,22 @@
     private final OfficialTimelineGeometry geometry =
             new OfficialTimelineGeometry(0F, 500F, 1000F, 460F, 720F, 160F, 170, 0, 1000F, 820F, 21F, 1);
 
+    private static FlashbackTimelineBridge newBridge(TimelineDocument document, List<TimelineCommand> executed) {
+        return new FlashbackTimelineBridge(() -> document, executed::add,
+                () -> {}, () -> {}, () -> 0, id -> {}, () -> null, id -> {}, () -> null, label -> label,
+                () -> "Visibility", () -> "Actions", id -> {}, () -> true, () -> "Delete track",
+                id -> false, id -> false);
+    }
+
+    // Runs one ImGui frame with the pointer over the given tick and row and the left button up or down.
+    private void pointerFrame(int tick, float y, boolean down, Runnable body) {
+        ImGuiHost.mouseMove(geometry.xForTick(tick), y);
+        ImGuiHost.mouseButton(0, down);
+        ImGuiHost.newFrame();
+        body.run();
+        ImGuiHost.endFrame();
+    }
+
     @Test
     void dragOnAnActorLaneMovesTheClip() {
         ActorDefinition definition = ActorDefinition.createStable(new UUID(1, 1), "alex", "Alex",
@@ -40,26 +56,17 @@
         TimelineDocument document = new TimelineDocument(List.of(
                 new ActorClip(clipId, definition.id(), 100, 160, 0, true)));
         List<TimelineCommand> executed = new ArrayList<>();
-        FlashbackTimelineBridge bridge = new FlashbackTimelineBridge(() -> document, executed::add,
-                () -> {}, () -> {}, () -> 0, id -> {}, () -> null, id -> {}, () -> null, label -> label,
-                () -> "Visibility", () -> "Actions", id -> {}, () -> true, () -> "Delete track",
-                id -> false, id -> false);
+        FlashbackTimelineBridge bridge = newBridge(document, executed);
 
         // With no geometry yet the click is left to the host.
         assertFalse(bridge.beginPointer(actors, null, 300F, 596F, 0));
         // Press on the clip body at tick 130 in the actions row, as the timeline's click hook does.
-        ImGuiHost.mouseMove(geometry.xForTick(130), 596F);
-        ImGuiHost.mouseButton(0, true);
-        ImGuiHost.newFrame();
-        assertTrue(bridge.beginPointer(actors, geometry, ImGui.getMousePosX(), ImGui.getMousePosY(), 0));
-        bridge.render(actors, geometry);
-        ImGuiHost.endFrame();
+        pointerFrame(130, 596F, true, () -> {
+            assertTrue(bridge.beginPointer(actors, geometry, ImGui.getMousePosX(), ImGui.getMousePosY(), 0));
+            bridge.render(actors, geometry);
+        });
         // Drag 100 ticks to the right and let go: the lanes' render sees the release.
-        ImGuiHost.mouseMove(geometry.xForTick(230), 596F);
-        ImGuiHost.mouseButton(0, false);
-        ImGuiHost.newFrame();
-        bridge.render(actors, geometry);
-        ImGuiHost.endFrame();
+        pointerFrame(230, 596F, false, () -> bridge.render(actors, geometry));
 
         assertEquals(List.of(new MoveClipCommand(clipId, 200)), executed);
         assertTrue(ImGuiHost.screen().stream().anyMatch(line -> line.endsWith(" Alex")), ImGuiHost.screen().toString());
